When a template can be fused onto the drawing in several ways, the fusion submenu lets the user step back and forth through the candidate geometries. Nothing tells them how many candidates there are or which one is on screen. They cannot tell whether they have already seen every option, or whether the next press will bring something new or wrap back to the start. The submenu should say, briefly, how many geometries are on offer when it opens, and report the current position, such as "Geometry 2 of 5.", each time the user steps through them.

At present the `FusionBank` constructor adds the accept button, and adds previous and next buttons only when `fusion.numPerms() > 1`. It then hands the current permutation's `display`, `molidx` and `temidx` to `setFusedTemplate` on the draw view. In `hitButton`, `CMD_PREV` and `CMD_NEXT` each call `fusion.shiftPerm` with -1 or 1 and then repeat the same three-line preview refresh. The class comment says the bank exists for cycling through possible fusions, but the cycle is blind. The only feedback is the picture itself, and when two geometries look alike the user cannot even tell that the press did anything.

The information needed to fix this is already at hand. `fusion.numPerms()` gives the total, and the bank sees every shift because all of them pass through `hitButton`. What the bank lacks is the current position. The `TemplateFusion` calls used for cycling here are `numPerms`, `currentPerm` and `shiftPerm`, and none of them reports an index. So I will keep a `permIndex` field in the bank and update it alongside each shift. I would rather do that than reach into the fusion class for an index accessor. The bank is the only place that moves the cursor during this workflow, and the display of position is purely a concern of this submenu.

For the message I will use `owner.getInteractive().flashMessage(...)`, which this file already calls for the "No viable fused structures available." case. That call passes `true` as its second argument, and since that message is a failure notice the flag probably marks a warning or error. A position report is ordinary information, so I pass `false`. The text will read "Geometry k of N.", with k one-based, because users count from one and the total from `numPerms()` counts that way too.

Keeping my own counter carries one real risk: it can drift from what the fusion actually shows. The class says it cycles, so `shiftPerm` probably wraps around at the ends. I cannot rule out that it clamps instead, and if it clamped, a naive modular counter would report "1 of 3" while the first geometry still sat on screen after pressing previous at the start. To guard against that, I remember the permutation object before the shift and advance the counter only if `currentPerm()` returns a different object afterwards. If the fusion wraps, the object changes and the modular arithmetic matches it. If it clamps at an end, the object stays the same and the counter stays put. This relies on `currentPerm()` handing back stored permutation objects rather than fresh ones each call, which is probably the case given how `lockTemplate` reads `.mol` and `.chainSelect` from it in two separate calls. That assumption is worth confirming in the fusion class.

The counter wraps with `((permIndex + dir) % num + num) % num`. The extra `+ num` matters because Java's `%` keeps the sign of the left operand. Take three geometries with the index at 0 and a press of previous: `(0 - 1) % 3` is -1, adding 3 gives 2, and `% 3` leaves 2, so the message is "Geometry 3 of 3.", the last one, as a wrapping cycle should give. Pressing next from index 2 gives `(3 % 3 + 3) % 3` = 0, and the message is "Geometry 1 of 3." `num` cannot be zero in practice. `fuseMolecule` pushes a `FusionBank` only when `numPerms()` is non-zero, so the arithmetic never divides by zero.

While I am in `hitButton`, I will fold the duplicated preview refresh into a small private helper, `showCurrentPerm`, and route both step commands through a `stepPerm(int dir)` method. This is not a cleanup for its own sake. Each step now has to shift, update the counter, refresh the preview and announce the position, and writing that out twice invites the two branches to disagree. The constructor's first preview uses the same helper. The existing comment warning that the preview must be refreshed after every shift moves into `stepPerm` with the logic it describes, so it stays true.

In the constructor I set `permIndex` to 0 and show the first preview as before. I flash the position only when `numPerms() > 1`, which is the same condition that decides whether the previous and next buttons exist. With a single geometry there is nothing to choose between, and "Geometry 1 of 1." would be noise on every template placement. I assume the fusion's cursor starts on its first permutation once the `permute*` call has run in `doInBackground`. That is probably so, since the constructor already shows `currentPerm()` as the opening preview.

Example of the new behaviour: a template with four candidate fusions opens the bank and flashes "Geometry 1 of 4.". Pressing next twice flashes "Geometry 2 of 4." and then "Geometry 3 of 4.", and the preview updates each time exactly as it does today. A template with one candidate opens silently, with only the accept button, which is the current behaviour.

Other parts of the bank stay as they are. `lockTemplate` still reads `fusion.currentPerm()` directly, so accepting applies whatever geometry the fusion holds, whatever the counter says. `notifyClosed` still clears the overlay. `CMD_ABBREV` and `createAbbrev` are left alone. The public command constants keep their values, which matters because the tutorial bank builds its own buttons with `FusionBank.CMD_ACCEPT`, `CMD_PREV` and `CMD_NEXT`, and the tests press those IDs.

I considered showing the count on the buttons themselves, or adding a dedicated label. The bank's only visible vocabulary is `addButton` with a drawable and a tooltip string, and there is no text widget to update. The flash message already exists, is already used by this very workflow, and does not disturb the button layout the tutorial depends on. Changing button tooltips per step would also be invisible on a touch screen most of the time.

The class comment gains a sentence saying that the bank reports which geometry is shown and how many there are, so the description matches what the bank now does.

For tests, the existing template tests press `CMD_NEXT` then `CMD_PREV` on a live `FusionBank`. A sharper test would place a template known to produce several fusions, then capture the flashed text after opening, after next, and after previous from the first position. It should pin down the one-based numbering, the total, and the wrap to the last geometry. A second case should place a template with exactly one fusion and check that no position message is flashed at all. Both cases depend on how the test harness exposes the interactive's last flash message, which I still have to check.

@@ -12,7 +12,8 @@
 
 /**
  * A submenu for cycling through different possible fusions of a template with
- * an existing molecule.
+ * an existing molecule. When there is more than one candidate, the bank tells
+ * the user which geometry is being previewed and how many there are.
  * 
  */
 public class FusionBank extends ButtonBank
@@ -24,6 +25,9 @@
 
 	protected DrawActivity owner;
 	private TemplateFusion fusion;
+	// Zero-based position of the previewed geometry, kept in step with the fusion so that it can
+	// be reported to the user as "Geometry k of N".
+	private int permIndex = 0;
 
 	/**
 	 * Public constructor.
@@ -47,10 +51,12 @@
 					"Next template geometry.");
 		}
 
-		// Show a first preview of the current geometry
-		TemplateFusion.Permutation perm = fusion.currentPerm();
-		owner.getDrawView().setFusedTemplate(perm.display, perm.molidx,
-				perm.temidx);
+		// Show a first preview of the current geometry, and tell the user how many there are to
+		// choose from when there is a choice at all.
+		permIndex = 0;
+		showCurrentPerm();
+		if (fusion.numPerms() > 1)
+			announcePosition();
 	}
 
 	/**
@@ -136,24 +142,57 @@
 		}
 		else if (cmdID == CMD_PREV)
 		{
-			fusion.shiftPerm(-1);
-			// The preview must be refreshed after every shift, or the view keeps showing the
-			// previous geometry.
-			TemplateFusion.Permutation perm = fusion.currentPerm();
-			owner.getDrawView().setFusedTemplate(perm.display,
-					perm.molidx, perm.temidx);
+			stepPerm(-1);
 		}
 		else if (cmdID == CMD_NEXT)
 		{
-			fusion.shiftPerm(1);
-			TemplateFusion.Permutation perm = fusion.currentPerm();
-			owner.getDrawView().setFusedTemplate(perm.display,
-					perm.molidx, perm.temidx);
+			stepPerm(1);
 		}
 		else if (cmdID == CMD_ABBREV)
 		{
 			createAbbrev();
 		}
+	}
+
+	/**
+	 * Move to a neighbouring geometry, refresh the preview and report the new
+	 * position to the user.
+	 */
+	private void stepPerm(int dir)
+	{
+		TemplateFusion.Permutation before = fusion.currentPerm();
+		fusion.shiftPerm(dir);
+		// Only count the step if the fusion actually moved, so that the reported position cannot
+		// drift away from the geometry on screen.
+		if (fusion.currentPerm() != before)
+		{
+			int num = fusion.numPerms();
+			permIndex = ((permIndex + dir) % num + num) % num;
+		}
+		// The preview must be refreshed after every shift, or the view keeps showing the
+		// previous geometry.
+		showCurrentPerm();
+		announcePosition();
+	}
+
+	/**
+	 * Show the fusion's current geometry as the preview overlay.
+	 */
+	private void showCurrentPerm()
+	{
+		TemplateFusion.Permutation perm = fusion.currentPerm();
+		owner.getDrawView().setFusedTemplate(perm.display, perm.molidx,
+				perm.temidx);
+	}
+
+	/**
+	 * Briefly tell the user which geometry is shown and how many there are.
+	 */
+	private void announcePosition()
+	{
+		owner.getInteractive().flashMessage(
+				"Geometry " + (permIndex + 1) + " of " + fusion.numPerms()
+						+ ".", false);
 	}
 
 	/**
